Moving a CertDetails through a Parcel depends on separate places agreeing on the position of fourteen strings. All fields are nullable strings, so the compiler says nothing when one place changes alone, and certificate data then lands silently in the wrong property, such as an organisation read back as a country.

Please rework the parcelling so that the field order is stated once and both directions follow it, and so that reordering or adding a constructor property can no longer shift other values. The sequence of strings in the parcel, null handling and the constructor must stay as they are.

Today writeToParcel calls parcel.writeString fourteen times, from subjectName to issuerExpiry, and createFromParcel passes fourteen bare parcel.readString() results to the CertDetails constructor. The order therefore lives in three places: the write calls, the read calls and the declaration order of the constructor. The file header admits this when it warns that both lists must stay aligned and that a change on one side shifts later values into the wrong property. That warning is the only protection there is.

The compiler cannot help, because the values all have the same type, String?, and the constructor properties default to null. A constructor with one more property still accepts fourteen positional arguments, and a swapped pair still type-checks. The read side is also the hardest part to review, because its fourteen lines are identical and none of them says which field it fills. A reader has to count lines to find out that the seventh one is issuerOrg.

A concrete case shows how little it takes. Suppose somebody inserts a nullable property subjectEmail between subjectNric and subjectUniqueID in the constructor and touches nothing else. The writer still sends fourteen strings in the old order. On reading, the third string, which is the subjectUniqueID value, lands in subjectEmail, the subjectOrg value lands in subjectUniqueID, and so on, until the issuerExpiry value ends up in issuerAlgorithmOid and issuerExpiry itself is null. Nothing throws, so the object simply carries wrong certificate data.

I want one statement of the order that both directions use. A private list of property references, PARCEL_ORDER, does that. writeToParcel loops over it and writes field.get(this) for each entry, while createFromParcel walks the same list and reads one string per entry. The number of reads then always equals the number of writes, and the n-th string read belongs to the same property as the n-th string written, because both come from the same list entry.

A smaller step would be to keep the write calls and only name the arguments on the read side. Kotlin evaluates named arguments in the order in which they are written, so that would work and would remove the dependence on the constructor order. It would still leave two lists to keep in step, though: a writeString call added without a matching readString would shift everything after it, as it does now. Since the shift is the actual fault, I prefer the shared list, even though it costs a little indirection.

On the read side I use associateWith to build a map from property reference to string, and then pass each value to the constructor as a named argument, for example subjectOrg = values[CertDetails::subjectOrg]. associateWith visits the list in order, so the reads happen in list order. The map lookup relies on two references to the same property being equal, which Kotlin guarantees for unbound property references. Neither get nor this equality needs the full reflection library, so the change brings in no dependency, and because the list type is inferred it needs no import either.

With the new lines, the same subjectEmail insertion does no harm to its neighbours. The writer sends the fourteen listed fields, the reader maps them by property, and subjectUniqueID, subjectOrg and issuerExpiry all come back with their own values. Only subjectEmail comes back as null, because it is neither in the list nor passed to the constructor. Forgetting one of those two steps is still a mistake, but it now costs one missing value instead of many wrong ones. The header should say this plainly, since its present text describes a hazard that no longer exists in that form.

The sequence inside the parcel must not move. I list the properties in exactly the order of the present writeString calls, the five subject fields first and then the nine issuer fields, ending with issuerExpiry. For an object with subjectName "A", issuerOrg "B" and everything else null, the present code writes "A" first, "B" seventh and null in the other twelve positions, and the loop writes the same. Null handling is also unchanged: writeString receives null as before, readString returns null, and the map stores that null under its key, so the lookup returns null.

I place the list directly above the data class rather than inside CREATOR. Whoever adds a constructor property then has the parcel order right in front of them, and both the instance method and the companion can use it. The constructor itself stays untouched, so code that builds a CertDetails is not affected. The cost per object is one small map and fourteen lookups, which is negligible for an object of this size.

A test should give all fourteen properties different values, write the object to a Parcel, reset the data position and compare the result of createFromParcel with the input. Distinct values matter, because a swap between two equal or null fields would go unnoticed. A second test should read the raw strings back one by one and check them against the present sequence, since a round trip alone would also pass if the shared list were reordered. A third case with some null fields should confirm that they come back as null rather than as empty strings.

@@ -1,14 +1,25 @@
 /*
  * Holds certificate subject and issuer fields as nullable strings and passes them between Android
- * components through a Parcel. writeToParcel writes the fourteen fields in declaration order, and
- * CREATOR.createFromParcel reads them back by position in that same order. Both lists must stay
- * aligned: reordering, adding or removing a field on only one side shifts every later value into
- * the wrong property.
+ * components through a Parcel. PARCEL_ORDER states the order of the fourteen fields once;
+ * writeToParcel writes and CREATOR.createFromParcel reads by that list, so the two sides cannot
+ * drift apart. A new field needs an entry in the list and a named argument in createFromParcel;
+ * if either is missing, that field alone comes back as null.
  */
 package sg.zentanix.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The order in which the fields travel through a Parcel, for writing and reading alike.
+ */
+private val PARCEL_ORDER = listOf(
+    CertDetails::subjectName, CertDetails::subjectNric, CertDetails::subjectUniqueID,
+    CertDetails::subjectOrg, CertDetails::subjectCountry,
+    CertDetails::issuerCountry, CertDetails::issuerOrg, CertDetails::issuerUniqueID,
+    CertDetails::issuerCommonName, CertDetails::issuerSerialNum, CertDetails::issuerAlgorithmEnc,
+    CertDetails::issuerAlgorithmHash, CertDetails::issuerAlgorithmOid, CertDetails::issuerExpiry
+)
 
 data class CertDetails(
     val subjectName: String? = null,
@@ -32,20 +43,9 @@
      * strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(subjectName)
-        parcel.writeString(subjectNric)
-        parcel.writeString(subjectUniqueID)
-        parcel.writeString(subjectOrg)
-        parcel.writeString(subjectCountry)
-        parcel.writeString(issuerCountry)
-        parcel.writeString(issuerOrg)
-        parcel.writeString(issuerUniqueID)
-        parcel.writeString(issuerCommonName)
-        parcel.writeString(issuerSerialNum)
-        parcel.writeString(issuerAlgorithmEnc)
-        parcel.writeString(issuerAlgorithmHash)
-        parcel.writeString(issuerAlgorithmOid)
-        parcel.writeString(issuerExpiry)
+        for (field in PARCEL_ORDER) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -61,23 +61,24 @@
      */
     companion object CREATOR : Parcelable.Creator<CertDetails> {
         override fun createFromParcel(parcel: Parcel): CertDetails {
-            // Arguments are positional and follow both the constructor order and the write order
-            // above, so the third readString, for example, fills subjectUniqueID.
+            val values = PARCEL_ORDER.associateWith { parcel.readString() }
+            // Arguments are named, so each value reaches its own property whatever the order in
+            // which the constructor declares them.
             return CertDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                subjectName = values[CertDetails::subjectName],
+                subjectNric = values[CertDetails::subjectNric],
+                subjectUniqueID = values[CertDetails::subjectUniqueID],
+                subjectOrg = values[CertDetails::subjectOrg],
+                subjectCountry = values[CertDetails::subjectCountry],
+                issuerCountry = values[CertDetails::issuerCountry],
+                issuerOrg = values[CertDetails::issuerOrg],
+                issuerUniqueID = values[CertDetails::issuerUniqueID],
+                issuerCommonName = values[CertDetails::issuerCommonName],
+                issuerSerialNum = values[CertDetails::issuerSerialNum],
+                issuerAlgorithmEnc = values[CertDetails::issuerAlgorithmEnc],
+                issuerAlgorithmHash = values[CertDetails::issuerAlgorithmHash],
+                issuerAlgorithmOid = values[CertDetails::issuerAlgorithmOid],
+                issuerExpiry = values[CertDetails::issuerExpiry]
             )
         }
 
